A slide completion event carries the time spent on the slide, but it only accepts a finished number of seconds. Every screen that reports a completion has to do its own clock arithmetic, and the simple version counts minutes when the app sat in the background or the slide was not in front of the learner. We want the event to come with a way to measure active time on one slide: it can be paused and continued, survives the screen being recreated, and ends in a ready completion event. Existing construction and the serialized form must stay as they are.

The event has four public fields, and three of them are easy for a caller to supply: the slide id is known, the score has just been worked out, and the occurrence time is a string the caller already formats. The fourth, timeSpentSeconds, is different in kind. It is not a fact the caller holds at the moment of completion but the result of a measurement that began when the slide opened. Today nothing beside the field says how that measurement should be made.

The constructor for code stores all four values as given, which its own comment says. So whatever arithmetic a screen does ends up in the event unchanged. The obvious arithmetic is a start reading subtracted from an end reading, and that gives the span between opening and completing, not the time the learner worked on the slide. A phone call in the middle is counted as study time.

Take a slide opened at 0 s, sent to the background at 40.6 s, brought back at 640.6 s and completed at 660.2 s. With a plain subtraction the caller passes 660 to the constructor, and the event says 660 seconds. The learner was active for 40.6 s and then 19.6 s, together 60.2 s. With a timer paused and resumed at those moments, the event carries 60.

I could try to repair this in the constructor, for instance by capping large values, but a number of seconds has already lost the information about pauses. A cap would also alter what existing callers get for values they pass rightly. The measurement has to happen before the event exists, so I want a small mutable companion to the immutable event: SlideTimer, nested in the same class, which knows the slide id from the start and produces the event at the end.

Keeping it here rather than in a general stopwatch has a reason. The unit and the rounding of timeSpentSeconds belong to this event, and the final step is to call this constructor. A general stopwatch would still leave each screen to convert units, and passing milliseconds where seconds are expected compiles without complaint because both are long.

Rounding deserves care. If each active stretch were cut to whole seconds and then summed, the example would give 40 plus 19, that is 59, and a learner who switches apps often would lose up to a second each time. I therefore accumulate nanoseconds across stretches and convert once, in complete. The conversion drops the fraction, so the event never claims more time than was measured, and a visit of 900 ms reports 0.

For the clock I use System.nanoTime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump could even make the time negative. Readings of nanoTime mean nothing by themselves, only their differences do, so the timer keeps the start of the running stretch and subtracts. It also means a reading must never be stored and compared after the process has restarted.

That leads to recreation of the screen. What may be saved is the elapsed amount, not a clock reading, so the timer exposes elapsedMillis and startTimer accepts an amount already spent. I choose milliseconds for that hand-over because seconds would bring the truncation back: a screen saved at 12,750 ms and active for another 5.5 s after being restored should report 18, whereas handing over 12 whole seconds would give 17. The gap between saving and restoring is not counted, since the restored timer takes a fresh start reading.

Lifecycle callbacks are not always neatly paired, so pause on a paused timer and resume on a running one do nothing. The second matters most: if resume took a new start reading while already running, the stretch so far would vanish silently. Both are also harmless after completion, because a screen that closes once the slide is done will probably still receive its pause callback.

Completing twice is another matter. Two calls would create two events for one completion, and returning the earlier event quietly would hide a different score passed the second time. I let the second call throw IllegalStateException naming the slide. Likewise a negative amount of time already spent can only come from a mistake in the caller, so startTimer refuses it with IllegalArgumentException and does not produce an event with too little time.

I leave occurredAt to the caller. The field is a plain String, and nothing beside it fixes a format, so generating a timestamp here would mean guessing at something the server probably parses. The score is passed to complete for a similar reason: it is known only at that moment, and the timer has no business interpreting it.

The timer adds no field to the event and has no part in the descriptor or in the serializer, so the serialized form is unaffected. The constructor for code keeps its signature, and code that already has a correct number of seconds can go on using it. Its comment and the one at the head of the file should point to the timer, and the field needs a line saying that whole seconds of active time are meant, since that is the very thing a caller can get wrong.

The timer is not synchronized. Opening, pausing and completing a slide are events of one screen and probably all arrive on the main thread, so locks would suggest a use I do not intend; the class comment says to keep it on one thread. Since reading the real clock makes exact checks impossible, one form of startTimer takes the nanosecond clock as a LongSupplier, and the shorter forms pass System::nanoTime.

With a hand-driven clock, a test should pin down the example above giving 60, the restored case giving 18, and a time that stands still while paused. It should also call resume twice in a row and check that no time is lost, call pause and resume after complete and check that elapsedMillis no longer moves, and check both exceptions. One more useful case starts the clock near Long.MAX_VALUE, because the subtraction has to stay right when the reading wraps around.

@@ -4,8 +4,14 @@
  * then the mask-checking constructor builds the event. Encoding writes the same four in descriptor
  * order: 0 slideId, 1 score, 2 timeSpentSeconds, 3 occurredAt. Unlike the attempt events, the
  * constructor for code takes every field, so no fixed placeholder values end up serialized.
+ *
+ * SlideTimer measures the active time on one slide and ends in a finished event. It is a helper for
+ * callers only and takes no part in the serialized form.
  */
 package dev.tellario.app.network;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +39,10 @@
    public static final Companion Companion = new Companion();
    public final String slideId;
    public final double score;
+   /**
+    * Whole seconds the slide was active, without the time it spent in the background. SlideTimer
+    * measures exactly this.
+    */
    public final long timeSpentSeconds;
    public final String occurredAt;
 
@@ -55,7 +65,9 @@
    }
 
    /**
-    * Stores all four values as given, with no mask check.
+    * Stores all four values as given, with no mask check. Callers that do not already have the
+    * active time in seconds should start a SlideTimer through the Companion and let it build the
+    * event.
     */
    public SyncEventDto$SlideComplete(String slideId, double score, long timeSpentSeconds, String occurredAt) {
       super();
@@ -101,6 +113,84 @@
       }
    }
 
+   /**
+    * Measures how long one slide is active and turns the result into a SlideComplete event. The
+    * timer runs from its creation; pause and resume leave out the time in between. It is not
+    * synchronized, so use it from one thread.
+    */
+   public static final class SlideTimer {
+      private final String slideId;
+      private final LongSupplier nanoClock;
+      // Sum of the finished stretches. Kept in nanoseconds so that frequent pauses do not lose a
+      // fraction of a second each.
+      private long spentNanos;
+      // Clock reading at the start of the running stretch; meaningful only while active.
+      private long stretchStart;
+      private boolean active;
+      private boolean completed;
+
+      private SlideTimer(String slideId, long spentNanos, LongSupplier nanoClock) {
+         this.slideId = slideId;
+         this.spentNanos = spentNanos;
+         this.nanoClock = nanoClock;
+         this.stretchStart = nanoClock.getAsLong();
+         this.active = true;
+      }
+
+      /**
+       * Stops counting until resume. Does nothing if the timer is paused or completed.
+       */
+      public final void pause() {
+         if (active) {
+            spentNanos = currentNanos();
+            active = false;
+         }
+      }
+
+      /**
+       * Continues counting after pause. Does nothing if the timer is running, so the current
+       * stretch is never restarted, or if it is completed.
+       */
+      public final void resume() {
+         if (!active && !completed) {
+            stretchStart = nanoClock.getAsLong();
+            active = true;
+         }
+      }
+
+      /**
+       * Active time so far. Save this value, and never a clock reading, to continue with a new
+       * timer after the screen was recreated.
+       */
+      public final long elapsedMillis() {
+         return TimeUnit.NANOSECONDS.toMillis(currentNanos());
+      }
+
+      /**
+       * Stops the timer for good and builds the event. The active time is cut to whole seconds
+       * only here, once for all stretches together.
+       *
+       * @throws IllegalStateException if the slide was already completed with this timer
+       */
+      public final SyncEventDto$SlideComplete complete(double score, String occurredAt) {
+         if (completed) {
+            throw new IllegalStateException("Slide " + slideId + " is already completed");
+         }
+         pause();
+         completed = true;
+         return new SyncEventDto$SlideComplete(slideId, score, TimeUnit.NANOSECONDS.toSeconds(spentNanos), occurredAt);
+      }
+
+      private long currentNanos() {
+         if (!active) {
+            return spentNanos;
+         }
+         // Only the difference of two readings has a meaning, and it stays right if the clock
+         // value wraps around.
+         return spentNanos + (nanoClock.getAsLong() - stretchStart);
+      }
+   }
+
    @Serializer
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
@@ -213,5 +303,33 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Starts measuring a slide that has just been opened.
+       */
+      public final SlideTimer startTimer(String slideId) {
+         return startTimer(slideId, 0L);
+      }
+
+      /**
+       * Starts measuring a slide that was already active for spentMillis, as told by
+       * elapsedMillis of an earlier timer.
+       *
+       * @throws IllegalArgumentException if spentMillis is negative
+       */
+      public final SlideTimer startTimer(String slideId, long spentMillis) {
+         // Not the wall clock, which can be set back while the slide is open.
+         return startTimer(slideId, spentMillis, System::nanoTime);
+      }
+
+      /**
+       * Same as above with a given clock, which must return nanoseconds and never run backwards.
+       */
+      public final SlideTimer startTimer(String slideId, long spentMillis, LongSupplier nanoClock) {
+         if (spentMillis < 0L) {
+            throw new IllegalArgumentException("spentMillis must not be negative: " + spentMillis);
+         }
+         return new SlideTimer(slideId, TimeUnit.MILLISECONDS.toNanos(spentMillis), nanoClock);
+      }
    }
 }
